The cancel button on the advance order detail screen drops the order immediately, with no confirmation and no reason sent to the server. The screen already has a cancel popup with the configured refusal reasons and a text box, but nothing opens it. Tapping cancel should now ask for a reason first. After a successful cancel the screen should go on to the order detail page as it does today. A missing reason should keep the popup open. Whitespace alone should not count as a reason. A typed note and a chosen reason should be sent as readable text, not run together.

Today the tv_one case in onClick calls requestChange with the cancel endpoint and only the order id. requestChange posts order_id alone, shows the "放弃订单成功" toast, then opens OrderDetailActivity with type 2 and finishes. So one tap abandons the order. The merchant gets no chance to back out, and the server never learns why.

The class already holds the missing pieces. requestRefuse fills refuse from the config endpoint when the screen is created. showCancelPupwindows builds a popup that offers those reasons in a grid, plus a free-text EditText. requestCancelOrder posts order_id together with a reason to the same cancel endpoint. Nothing calls showCancelPupwindows, so the popup and the reason request are never used. The cleanest fix is to point tv_one at the popup. Adding a separate confirm dialog in front of requestChange would still send no reason and would leave the popup unused.

Once the popup becomes the live path, its rough edges matter. The confirm handler dismisses the popup before it checks anything. With no reason chosen and nothing typed, the user sees the "请选择理由或输入内容" toast but has already lost the popup and has to open it again. I move the dismiss after the check and return early on a missing reason, so the popup stays up and the grid selection survives.

The emptiness check uses TextUtils.isEmpty on the raw Editable, so three spaces count as a reason and get sent. I trim the typed text first and check the trimmed string. The assembled reason is the typed text followed directly by the selected entry. Typing "太忙" and choosing "商品已售完" today sends "太忙商品已售完". I add a small joinReason helper. When both parts are present it joins them with a "，". Otherwise it returns whichever one is set. That example then sends "太忙，商品已售完". With only " 太忙 " typed and nothing chosen, it sends "太忙" instead of the padded string. With only a selection, the text is exactly the refuse entry, as before.

requestCancelOrder's success branch currently shows "弃单成功！" and reloads the detail through request. That made sense for a popup that stayed on this screen. The cancel button has always left for OrderDetailActivity with type 2, though, and I want the reasoned cancel to end in the same place. Otherwise a cancelled advance order would sit on a screen meant for pending ones. So on success it shows the same toast-with-image that requestChange shows for "cancel" and then leaves.

To avoid a second copy of the intent-building code, I pull the block at the end of requestChange's success path into a private openOrderDetail(orderId). It builds the intent with order_id and type 2, starts it and finishes. requestChange calls it, so the delivery button behaves exactly as now: dismiss, refresh start, toast, open, finish. requestCancelOrder's success branch calls it with its final orderId parameter. That value is the activity's orderId, since onClick passes the field down through showCancelPupwindows.

requestCancelOrder also swallows any exception in its try and leaves the progress dialog that the popup's confirm button opened. Building a JSONObject with two puts is unlikely to throw. If it ever did, the screen would stay blocked behind a spinner. I add ProgressDialogUtil.dismiss() in that catch and correct the comment that says the dialog stays up. The server-error and transport-failure branches already dismiss it. goLogin still does not, as with every other request here.

requestChange stays public and keeps its "cancel" toast branch. Other code may call it with the cancel endpoint, and removing the branch would change what such a call shows. Only the onClick wiring changes, along with the comment above the switch. That comment claims both buttons go through requestChange, which would no longer be true. The class header comment describes the same flow and needs the same correction. It also called the popup something the class merely "builds", which undersells it once the cancel button uses it.

Edge cases. If the config request failed, refuse is empty and the grid shows nothing. The user can still type a reason, and the trimmed-empty check still blocks an empty submit. The position flag is read only when it is not -1, as before, so refuse.get never sees -1. Each tap on cancel inflates a fresh popup and adapter, so no stale selection carries over. A double tap could stack two popups. That was already possible in showCancelPupwindows and is outside this task.

The request now carries a reason field to biz/waimai/order/cancel where it did not before. requestCancelOrder already sends that field, so the server probably accepts it. This should still be checked against the endpoint. The endpoint name and the order_id key do not change, and neither do the type 2 extra or the order_id extra that OrderDetailActivity reads.

Callers start this screen with an intent carrying order_id, from the advance order list and from the search test that starts it after another screen. Neither depends on what the cancel button does internally. The test that opens this activity probably does not tap tv_one, but that still has to be checked. If it does, it will now find a popup instead of an immediate cancel request.

A test should pin down several things. Tapping tv_one opens the popup and sends no request. Confirming with empty or whitespace-only text and no selection leaves the popup showing and shows the toast. Selecting position 0 and typing "太忙" posts a reason of "太忙，" followed by refuse.get(0). A successful cancel response starts OrderDetailActivity with the same order_id and type 2 and finishes this activity. The delivery button's behaviour should be asserted unchanged as well.

@@ -5,9 +5,10 @@
  * retry button and the request for refusal reasons. onResume starts a refresh, and the refresh
  * listener calls request. request's success callback fills every section and stores logLink,
  * priceInfo and the print handler that later clicks use. onClick dispatches the bound buttons; the
- * two action buttons go through requestChange, which on success opens OrderDetailActivity and
- * finishes this screen. The class also builds a cancel popup that takes a reason from the refuse
- * list or typed text, and a cloud-print path that starts in getInfo.
+ * cancel button opens a popup that takes a reason from the refuse list or typed text and sends it
+ * through requestCancelOrder, while the delivery button goes through requestChange. Both open
+ * OrderDetailActivity and finish this screen on success. The class also has a cloud-print path
+ * that starts in getInfo.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -296,12 +297,12 @@
 
     @OnClick({R.id.title_back, R.id.tv_two, R.id.tv_one, R.id.ll_order_schedule, R.id.iv_price_desc})
     public void onClick(View view) {
-        // tv_one and tv_two both go through requestChange with different endpoints. Their third
-        // argument only chooses the success toast.
+        // tv_one asks for a cancellation reason first; the popup's confirm button sends it.
+        // tv_two goes through requestChange, whose third argument only chooses the success toast.
         switch (view.getId()) {
 
             case R.id.tv_one:
-                requestChange("biz/waimai/order/cancel", orderId, "cancel");
+                showCancelPupwindows(orderId);
                 break;
             case R.id.tv_two:
                 requestChange("biz/waimai/order/apply_delivery", orderId, "eatout");
@@ -704,30 +705,44 @@
         mbtn_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm needs either typed text or a selected reason; the code treats a position
+                // flag of -1 as no selection. Whitespace alone does not count as typed text. The
+                // popup stays open on a missing reason so the user can still pick or type one.
+                String typed = mResoneditText.getText().toString().trim();
+                if (TextUtils.isEmpty(typed) && mAdapter.getPostionFlag() == -1) {
+                    ToastUtil.show(AdvanceOrderDetailActivity.this, "请选择理由或输入内容");
+                    return;
+                }
                 if (null != CancelPopuwindow && CancelPopuwindow.isShowing()) {
                     CancelPopuwindow.dismiss();
                 }
-                // Confirm needs either typed text or a selected reason; the code treats a position
-                // flag of -1 as no selection.
-                if (TextUtils.isEmpty(mResoneditText.getText()) && mAdapter.getPostionFlag() == -1) {
-                    ToastUtil.show(AdvanceOrderDetailActivity.this, "请选择理由或输入内容");
-                } else {
-                    // 未选择理由时只使用输入的内容
-                    String selected = mAdapter.getPostionFlag() == -1 ? "" : refuse.get(mAdapter.getPostionFlag());
-                    // Typed text comes first and the chosen reason follows, with no separator
-                    // between them.
-                    String reason = mResoneditText.getText().toString() + selected;
-                    ProgressDialogUtil.showProgressDialog(AdvanceOrderDetailActivity.this);
-                    requestCancelOrder(reason, orderId);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends order_id and reason to the cancel endpoint. On success it reloads the detail through
-     * request using the activity's orderId field; on a server error it toasts the message.
+                // 未选择理由时只使用输入的内容
+                String selected = mAdapter.getPostionFlag() == -1 ? "" : refuse.get(mAdapter.getPostionFlag());
+                ProgressDialogUtil.showProgressDialog(AdvanceOrderDetailActivity.this);
+                requestCancelOrder(joinReason(typed, selected), orderId);
+            }
+        });
+
+    }
+
+    /**
+     * Typed text comes first and the chosen reason follows, joined by "，" when both are present.
+     * When only one is set, that one is returned as it is.
+     */
+    private String joinReason(String typed, String selected) {
+        if (TextUtils.isEmpty(typed)) {
+            return selected;
+        }
+        if (TextUtils.isEmpty(selected)) {
+            return typed;
+        }
+        return typed + "，" + selected;
+    }
+
+    /**
+     * Sends order_id and reason to the cancel endpoint. On success it shows the cancel success
+     * toast, then opens OrderDetailActivity and closes this screen; on a server error it toasts the
+     * message.
      */
     private void requestCancelOrder(String reason, final String orderId) {
         try {
@@ -741,8 +756,8 @@
                     // does the same, but goLogin does not.
                     ProgressDialogUtil.dismiss();
                     if (bizResponse.error.equals("0")) {
-                        ToastUtil.show(AdvanceOrderDetailActivity.this, "弃单成功！");
-                        request("biz/waimai/order/detail", AdvanceOrderDetailActivity.this.orderId, false);
+                        ToastUtil.showToastWithImg(getString(R.string.放弃订单成功), R.mipmap.ic_success);
+                        openOrderDetail(orderId);
                     } else {
                         ToastUtil.show(AdvanceOrderDetailActivity.this, bizResponse.message);
                     }
@@ -759,9 +774,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request is only logged, and the progress
-            // dialog opened before this call stays up.
+            // Any exception while building or sending the request is logged and closes the
+            // progress dialog opened before this call, so the screen is not left blocked.
             e.printStackTrace();
+            ProgressDialogUtil.dismiss();
         }
     }
 
@@ -794,13 +810,7 @@
                 } else if ("eatout".equals(type)) {
                     ToastUtil.showToastWithImg(getString(R.string.出餐成功), R.mipmap.ic_success);
                 }
-                Intent intent = new Intent();
-                intent.setClass(AdvanceOrderDetailActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order_id", orderId);
-                // OrderDetailActivity receives the same order_id, with type set to 2.
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                AdvanceOrderDetailActivity.this.finish();
+                openOrderDetail(orderId);
             }
 
             @Override
@@ -816,4 +826,17 @@
 
     }
 
+    /**
+     * Opens OrderDetailActivity for the same order_id with type set to 2 and closes this screen.
+     * Used after a successful cancel or delivery request.
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent();
+        intent.setClass(this, OrderDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+        finish();
+    }
+
 }
